The update bookkeeping in BaseAppUpdateManager is spelled out twice. The static helpers that take a Context and the instance methods each carry their own code for reading the saved flow name, for storing it, and for storing the dialog count with its last-show time. Recording a successful update also looks up the default preferences again at every step. A change to how one of these values is kept has to be made in two places, and a missed one would let the two sides disagree. Each should be handled once, with stored keys, values, the success event and everything callers use unchanged.

The class keeps a small amount of state in the default shared preferences and reaches it from two directions. Static methods such as getStartUpdateFlow and handleUpdateSuccess have only a Context, so they look the preferences up themselves. Instance methods such as getUpdateFlow, incrementUpdateDialogCount and saveStartUpdateFlow use the preferences field that the constructor fills from the same lookup. Both directions work on the same keys, and that is intended, because success has to be recordable without a manager object.

The awkward part is that sharing the keys has not meant sharing the code. The flow name is read by two separate getString calls with the same key and the same default. It is stored by two separate editor chains, one in clearStartUpdateFlow and one in saveStartUpdateFlow. The dialog count and the last-show time are also stored by two chains, one in resetUpdateDialogState and one in incrementUpdateDialogCount. Nothing ties the members of each pair together except that they currently look alike.

That matters because these pairs are two halves of one contract. What saveStartUpdateFlow stores is what handleUpdateSuccess later tests, and the count that the increment raises is the count that success sets back to zero. If someone adds a third value to the dialog state, or changes the default of the flow name, they have to remember the twin. Forgetting it compiles cleanly and shows up only as a counter that is not reset or a flow that one side sees and the other does not.

The cause is the kind of argument the private helpers accept. resetUpdateDialogState and clearStartUpdateFlow take a Context, and each one also fixes the values it writes. An instance method that already holds the preferences and wants to write different values therefore has nothing to reuse. If the helpers take a SharedPreferences object and the values instead, both directions can call them, and the difference between resetting and incrementing becomes only a difference in arguments.

So I settle on four small private static methods. openPreferences is the single lookup from a Context. readUpdateFlow returns the saved flow name. writeDialogState stores the count and the time together, and writeUpdateFlow stores a flow name. The constructor, the static methods and the instance methods all go through them. The two old private helpers go away, since each would only be a call to a writer with fixed arguments and has a single caller, handleUpdateSuccess.

There are other ways to do this. The instance methods could call the static ones with the context field, but that would repeat a lookup whose result the object already holds. A separate storage class would also work, yet it is a lot of structure for three values and would spread a short piece of bookkeeping over two files. I also leave the plain one-line reads of long values as they are: each key is read in one place there, so there is no twin to fall out of step.

In handleUpdateSuccess the present code does the default lookup once to reset the dialog state, once more to read the flow name, and a third time to clear that name when one was saved. With the new shape it opens the preferences once and passes the same object to each step. The order stays as it is: the dialog state is zeroed first, then the flow name is tested, then the analytics event goes out, and only after that is the name cleared. I want to keep that order, because clearing before sending would lose the flow if the sending step threw.

Take a saved flow of "FLEXIBLE_BG" with a dialog count of 3. Today handleUpdateSuccess writes 0 for the count and 0 for the last-show time, finds the name non-empty, sends one success event and stores an empty name. Under the new lines writeDialogState receives 0L and 0L, readUpdateFlow returns "FLEXIBLE_BG", the same event is sent, and writeUpdateFlow stores the empty name. A second call finds nothing pending in either version, so it zeroes the dialog state again and sends no event.

For the other writer, take a stored count of 2. incrementUpdateDialogCount now puts 3 and the current time in one editor and applies it. Afterwards it hands 3 and the current time to writeDialogState, which puts both in one editor and applies it. The count still comes from getShowUpdateDialogCount. Keeping the two values in a single write is the property I most want to protect, since a count without its matching time would be a half-recorded dialog, and the shared writer makes that pairing explicit.

saveStartUpdateFlow has one case to watch, the missing rule. Today it stores an empty name when rule is null and the flow type's name otherwise. I keep exactly that choice, put it in a local variable and pass the result on. The key therefore still exists with an empty value rather than being removed, and I keep the comment that explains this on the writer, where it now covers both the save and the clear.

Every public and package-level signature stays as it is. MailAppUpdateManager calls incrementUpdateDialogCount and getUpdateFlow, and TwoPanelActivity calls saveStartUpdateFlow, and all three keep their names, parameters and results. The preference keys are untouched as well, so values already saved on a device are read as before. The comments need some care: the explanation of why the counters are zeroed moves to handleUpdateSuccess, the remark that apply() saves asynchronously moves to the dialog writer, and the class header mentions the shared writers.

A test should pin the agreement between the two sides. After saveStartUpdateFlow with a rule set, getUpdateFlow and getStartUpdateFlow should return the same name, and after handleUpdateSuccess both should return an empty one. Starting from a count of 2, an increment should give 3 with a non-zero last-show time, and success should bring both back to 0. A last case should run handleUpdateSuccess with no saved flow and check that the dialog state is reset while no success event is sent.

@@ -2,7 +2,8 @@
  * Keeps update bookkeeping in the default shared preferences: how many times the update dialog was
  * counted and when, which flow type an update was started with, and when the new version appeared.
  * Static helpers work on the same keys given only a Context, so success can be recorded without a
- * manager instance. Instance methods use the rule, which a subclass sets, to label analytics
+ * manager instance; the flow name and the dialog state are written only by private methods that
+ * both sides share. Instance methods use the rule, which a subclass sets, to label analytics
  * events and to choose between the cancel and not-now events.
  */
 package ru.pelraro.logic.appupdates;
@@ -40,35 +41,50 @@
      */
     BaseAppUpdateManager(Context context) {
         this.context = context;
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = openPreferences(context);
     }
 
     public static String getStartUpdateFlow(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SHARED_PREFS_UPDATE_FLOW_NAME, "");
+        return readUpdateFlow(openPreferences(context));
     }
 
     /**
-     * Always resets the dialog counters. Only when a flow name was saved does it send the success
-     * event and clear the name, so one saved flow yields one success event.
+     * Always zeroes the dialog count and the last-show time, so dialog limits start fresh for the
+     * next update. Only when a flow name was saved does it send the success event and clear the
+     * name, so one saved flow yields one success event.
      */
     public static void handleUpdateSuccess(Context context) {
-        resetUpdateDialogState(context);
-        if (!TextUtils.isEmpty(getStartUpdateFlow(context))) {
+        SharedPreferences preferences = openPreferences(context);
+        writeDialogState(preferences, 0L, 0L);
+        if (!TextUtils.isEmpty(readUpdateFlow(preferences))) {
             MailAppDependencies.analytics(context).sendAnalyticAppUpdateSuccess();
-            clearStartUpdateFlow(context);
+            writeUpdateFlow(preferences, "");
         }
     }
 
     /**
-     * Zeroes both the dialog count and the last-show time, so dialog limits start fresh for the
-     * next update.
+     * The only lookup of the preferences; the constructor and the static helpers both use it.
      */
-    private static void resetUpdateDialogState(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong(SHARED_PREFS_DIALOG_SHOW_COUNT, 0L)
-                .putLong(SHARED_PREFS_LAST_DIALOG_SHOW_TIME, 0L)
+    private static SharedPreferences openPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns "" when no update flow is pending.
+     */
+    private static String readUpdateFlow(SharedPreferences preferences) {
+        return preferences.getString(SHARED_PREFS_UPDATE_FLOW_NAME, "");
+    }
+
+    /**
+     * Stores the dialog count and the last-show time in one edit, so the two always change
+     * together. apply() saves asynchronously.
+     */
+    private static void writeDialogState(SharedPreferences preferences, long showCount,
+                                         long lastShowTime) {
+        preferences.edit()
+                .putLong(SHARED_PREFS_DIALOG_SHOW_COUNT, showCount)
+                .putLong(SHARED_PREFS_LAST_DIALOG_SHOW_TIME, lastShowTime)
                 .apply();
     }
 
@@ -76,10 +92,9 @@
      * An empty string, rather than a removed key, marks that no update flow is pending; readers
      * treat "" as none.
      */
-    private static void clearStartUpdateFlow(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(SHARED_PREFS_UPDATE_FLOW_NAME, "")
+    private static void writeUpdateFlow(SharedPreferences preferences, String flowName) {
+        preferences.edit()
+                .putString(SHARED_PREFS_UPDATE_FLOW_NAME, flowName)
                 .apply();
     }
 
@@ -102,7 +117,7 @@
     }
 
     public String getUpdateFlow() {
-        return preferences.getString(SHARED_PREFS_UPDATE_FLOW_NAME, "");
+        return readUpdateFlow(preferences);
     }
 
     /**
@@ -118,13 +133,10 @@
 
     /**
      * Reads the current count and writes count + 1 together with the current time in one edit, so
-     * 2 becomes 3. apply() saves asynchronously.
+     * 2 becomes 3.
      */
     void incrementUpdateDialogCount() {
-        preferences.edit()
-                .putLong(SHARED_PREFS_DIALOG_SHOW_COUNT, getShowUpdateDialogCount() + 1L)
-                .putLong(SHARED_PREFS_LAST_DIALOG_SHOW_TIME, System.currentTimeMillis())
-                .apply();
+        writeDialogState(preferences, getShowUpdateDialogCount() + 1L, System.currentTimeMillis());
     }
 
     /**
@@ -132,10 +144,8 @@
      * getUpdateFlow callers and handleUpdateSuccess read as no update started.
      */
     public void saveStartUpdateFlow() {
-        preferences.edit()
-                .putString(SHARED_PREFS_UPDATE_FLOW_NAME,
-                        (this.rule != null)? rule.getFlowType().name() : "")
-                .apply();
+        String flowName = (this.rule != null)? rule.getFlowType().name() : "";
+        writeUpdateFlow(preferences, flowName);
     }
 
     public void onReinstallClicked() {
